The connectivity checks treat any active network as usable, even one that is still connecting or already going down. The availability check and its aliases (hasNetwork, isConnected, isNetworkConnected), and the Wi-Fi check and isWifi, return true in that state. Callers then start requests, uploads or downloads that have no route yet. isMobileConnected is the only check that looks at the connected state, but it also lets any exception from the system service reach the caller. All checks should agree: only a connected network counts, and a failed lookup means "no network". getNetworkType should keep its current results.

Today every question this class answers starts from ConnectivityManager.getActiveNetworkInfo(). getNetworkType wraps that lookup so that a thrown exception, a missing service or a null info all become -1. isNetworkAvailable is just getNetworkType(ctx) >= 0, and its own comment says isConnected is not checked. isWifiConnected repeats the same guarded lookup and compares the type with TYPE_WIFI, and it never asks whether the network is connected either. The only method that checks the connected state is isMobileConnected, and it is also the only one with no try at all.

The gap is that the active NetworkInfo is not always a working network. The platform can report an active network whose state is CONNECTING, or one that is DISCONNECTING or SUSPENDED. Its getType() is still a valid constant, so the present checks call it available. A Wi-Fi network that is still getting an address is reported as Wi-Fi connected. Callers use these answers to decide whether to fire a request, begin an upgrade download on Wi-Fi, or show a "no network" message. So a true answer in that window sends them straight into a timeout instead of the offline path they already have.

Take an active Wi-Fi network in the CONNECTING state. Today getNetworkType returns 1, isNetworkAvailable returns true because 1 >= 0, and isWifiConnected returns true because the type equals TYPE_WIFI. After the fix, getNetworkType still returns 1, but isNetworkAvailable and isWifiConnected both return false because info.isConnected() is false. For a fully connected Wi-Fi network every answer stays as it is: type 1, available true, Wi-Fi true, mobile false.

The second case is a lookup that throws, for instance a SecurityException from getActiveNetworkInfo when the permission is missing. isNetworkAvailable and isWifiConnected already answer false there, and getNetworkType answers -1. isMobileConnected instead lets the exception escape. That is inconsistent with its siblings, and one caller tests it in an else-if inside an upgrade path, where an exception is much worse than a plain false. After the fix it returns false, like the others.

The cause of both problems is that the lookup is written three times, each copy with its own rules. I want one private helper that returns the active NetworkInfo or null. It should return null for a null context, for a failed getSystemService, for a null manager and for a failed getActiveNetworkInfo. Every public method then builds on that helper. The null-context test is new. A null context would already have been caught as a NullPointerException in the guarded paths, but saying it outright is clearer than relying on the catch. It also matters now that isMobileConnected goes through the same path.

Some of the callers pass a context they get from a fragment, and that can be null once the fragment is detached. With the helper, all three checks answer false for such a caller, and none of them throw.

The other obvious route is to make getNetworkType itself return -1 when the network is not connected. isNetworkAvailable could then keep its one-line >= 0 test. I reject that because getNetworkType is public and describes the active network, not its health. Whatever reads it may want the type while the network is still coming up, and changing it would quietly change results the task does not ask to change. So getNetworkType keeps its exact results, -1 only when there is no active info. isNetworkAvailable reads the info from the helper itself and requires info.isConnected(). I also drop the >= 0 comparison. Every real type constant is non-negative, so once the info is non-null the type test adds nothing, and TYPE_MOBILE being 0 is still counted.

isWifiConnected becomes a single expression: non-null, connected, and type equal to TYPE_WIFI. isMobileConnected keeps its current expression word for word but gets its info from the helper, so its result changes only where it used to throw. The aliases hasNetwork, isNetworkConnected, isConnected and isWifi need no change. They delegate, so they pick up the stricter meaning on their own, which is exactly what the task wants from them.

I also have to mend the comments this makes false. The file header says the availability checks build on the getNetworkType value, that isWifiConnected repeats the guarded lookup, and that isMobileConnected does an unguarded lookup of its own. None of that will hold, so the header should instead describe the shared guarded helper and the connected-state rule. The comment in isNetworkAvailable, which says isConnected is not checked, has to say the opposite. The comment before getNetworkType's return should note that the type is reported even while the network is still connecting, so nobody mistakes it for an availability test.

Edge cases. A null context gives -1 and false everywhere. A null service or null info gives the same. A mobile network that is connected gives true from isNetworkAvailable and isMobileConnected and false from isWifiConnected, as before. A Wi-Fi network that is SUSPENDED or DISCONNECTING is no longer available, while getNetworkType still reports 1. Nothing in the helper can throw: both platform calls that may throw sit inside a try, and isConnected and getType are plain getters on a non-null info. No new imports are needed, since NetworkInfo and ConnectivityManager are already imported.

What a test should pin down, with a mocked Context and ConnectivityManager. First, an active info with isConnected false and type TYPE_WIFI gives getNetworkType 1, isNetworkAvailable false and isWifiConnected false. Second, the same info with isConnected true gives true, true. Third, a connected TYPE_MOBILE info gives true from isMobileConnected and from every availability alias. Fourth, getActiveNetworkInfo throwing makes isMobileConnected return false and not throw. Fifth, a null context gives -1 and false from every method without touching the mocks. The aliases should be checked once each to confirm they follow the stricter rule.

The change a caller notices is exactly the one the task asks for. The availability and Wi-Fi checks now say false for networks that are active but not connected, and isMobileConnected no longer throws. Every other result stays the same, including getNetworkType for every input.

@@ -1,9 +1,11 @@
 /*
- * Answers connectivity questions from the ConnectivityManager's active network. getNetworkType
- * turns a missing service, a thrown exception or no active network into -1, and the availability
- * checks and their alias methods build on that value. isWifiConnected repeats the same guarded
- * lookup. isMobileConnected does its own unguarded lookup and also requires the network to report
- * connected.
+ * Answers connectivity questions from the ConnectivityManager's active network. Every method looks
+ * the network up through one guarded helper, so a null context, a missing service, a thrown
+ * exception or no active network all read as "no network" instead of reaching the caller.
+ * getNetworkType reports the active network's type, or -1 when there is none, whether or not it
+ * has finished connecting. The availability, Wi-Fi and mobile checks and their alias methods also
+ * require the network to report connected, so a network that is still connecting or going down
+ * does not count.
  */
 package com.kwai.chat.components.utils;
 
@@ -15,67 +17,30 @@
 {
     public static boolean isNetworkAvailable(Context ctx)
     {
-        // Any ConnectivityManager type counts, including TYPE_MOBILE, which is 0, so the test is
-        // >= 0 rather than > 0; isConnected is not checked here.
-        return getNetworkType(ctx) >= 0;
+        // Any ConnectivityManager type counts, including TYPE_MOBILE, which is 0, but the active
+        // network must also report connected: one that is still connecting or disconnecting has no
+        // usable route yet.
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        return info != null && info.isConnected();
     }
 
     public static int getNetworkType(Context ctx)
     {
-        ConnectivityManager cm;
-        try {
-            cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception ex) {
-            return -1;
-        }
-
-        if (cm == null)
-        {
-            return -1;
-        }
-
-        NetworkInfo info;
-        try {
-            info = cm.getActiveNetworkInfo();
-        } catch (Exception ex) {
-            return -1;
-        }
+        NetworkInfo info = getActiveNetworkInfo(ctx);
         if (info == null)
         {
             return -1;
         }
 
-        // Returns the platform type constant, e.g. 1 for TYPE_WIFI.
+        // Returns the platform type constant, e.g. 1 for TYPE_WIFI, even while the network is
+        // still connecting; isNetworkAvailable is the check for a usable connection.
         return info.getType();
     }
 
     public static boolean isWifiConnected(Context ctx)
     {
-        ConnectivityManager cm;
-        try {
-            cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception ex) {
-            return false;
-        }
-
-        if (cm == null)
-        {
-            return false;
-        }
-
-        NetworkInfo info;
-        try {
-            info = cm.getActiveNetworkInfo();
-        } catch (Exception ex) {
-            return false;
-        }
-
-        if (info == null)
-        {
-            return false;
-        }
-
-        return ConnectivityManager.TYPE_WIFI == info.getType();
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        return info != null && info.isConnected() && ConnectivityManager.TYPE_WIFI == info.getType();
     }
 
     public static boolean hasNetwork(Context ctx) {
@@ -95,10 +60,33 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        // There is no try here, so an exception from getSystemService or getActiveNetworkInfo
-        // reaches the caller.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context ctx)
+    {
+        if (ctx == null)
+        {
+            return null;
+        }
+
+        ConnectivityManager cm;
+        try {
+            cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        if (cm == null)
+        {
+            return null;
+        }
+
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
